On the quick login page, deleting any saved account makes the chooser jump back to the first remaining entry, even when the user had already picked a different account and only wanted to tidy up the list. The next confirm then signs in with an account they did not choose. The page should keep showing the picked account when some other entry is deleted, and fall back to the first remaining one only when the picked account itself is removed. Deleting the last account should still disable the sign-in button.

The weakness sits in onDeleteItem. Once the deletion is done, the callback looks only at size, the widget's remaining count. At zero it disables mBtnAccountChoose; in every other case it calls updateAcw with mAccountList.get(0). The index that was deleted plays no part in that decision, and neither does the account that was on display. So the chooser is reset to the top of the list by any deletion, including one that has nothing to do with the user's choice.

Take saved accounts a, b and c, with c picked. Deleting a leaves size at 2, and the present lines show b, which the user never touched. Since the header says the chosen email is what gets looked up on confirm, pressing the button at that moment signs in as b. With the new lines c is still in mAccountList, so c is shown again and the confirm uses it. If c itself is deleted instead, a and b remain and a is shown, exactly as today.

The cause is that the page has no memory of what it shows. updateAcw hands the email to the widget and forgets the account, so the delete callback has nothing to compare with. I want a field holding the displayed AccountEntity, and updateAcw is the natural place to set it, because it is the page's one helper for changing the displayed account. Recording it there means the initial default, a click and a fallback after deletion all leave the field correct, without each caller having to remember to do so.

I considered remembering a position instead. That would need adjusting each time an entry above it is deleted, which is an easy thing to get wrong by one. Reading the text back from the widget is another possibility, but the widget may well change its own text while it handles a deletion, so I would rather not depend on what it holds at that instant. Keeping the entity avoids both problems: it either is still in the list or it is not.

The decision itself then becomes a containment check on mAccountList. The deleted entry has to have left the list before the check runs, which fits the rule in the header that the list stays in step with the widget, and the callback does its list and database work ahead of the size test. If the shown account is still there, it is returned; otherwise the first entry is. When nothing has been shown yet the field is null, the check is false for a list of real accounts, and the first entry is used, which matches the current default.

I still call updateAcw when the shown account survives, although the text should often be the same already. The present code always writes the text after a deletion that leaves at least one account, and if the widget resets itself to some default, leaving that call out would bring the jump back through another door. Setting the same text twice costs nothing. Two entries with the same email are harmless too when the other one is deleted: the one on display remains and keeps the same email on display.

The size == 0 branch keeps disabling the button. I also clear the remembered account there, so that the field does not go on pointing at an entry that was just deleted. The existing example in the comment, deleting index 0 of two accounts, illustrates the fallback only when that first account is the one on display, so the comment has to say so, and the header should describe the new rule. Nothing changes for the code that opens this page: UserCenter starts it by class, and it still needs no arguments.

A test should pin down three cases on a list of three accounts. With the third picked, deleting the first must leave the third displayed. With the third picked, deleting the third must display the first. With the default first account showing, deleting it must display the former second. Deleting down to nothing should end with the button disabled, and that check is worth running after a pick as well as from the default state.

@@ -2,7 +2,9 @@
  * Lists the accounts saved on the device so the user can pick one and sign in with its stored
  * token. initData loads the saved list into mAccountList and the chooser widget, and shows the
  * first entry. The chooser's delete and click callbacks index straight into that list, so it must
- * stay in step with the widget's entries. On confirm, the chosen email is looked up again in the
+ * stay in step with the widget's entries. Deleting an entry keeps the account on display, unless
+ * that account is the deleted one; then the first remaining entry is shown.
+ * On confirm, the chosen email is looked up again in the
  * local database and its token is sent to the server. Success stores the returned user, closes the
  * activity and notifies sign-in subscribers; error code 101 instead opens the login page with the
  * email passed along.
@@ -47,6 +49,9 @@
     //账号列表
     private List<AccountEntity> mAccountList = new ArrayList<>();
 
+    //当前显示的账号，没有可显示的账号时为null
+    private AccountEntity mShownAccount;
+
     /**
      * Opens LoginFgt and passes the account's email under the key "email" for the login page to
      * use.
@@ -70,7 +75,25 @@
         return emails;
     }
 
+    /**
+     * Picks the account to display after a deletion: the one shown so far if it is still in
+     * mAccountList, otherwise the first remaining one. The deleted entry must already have been
+     * removed from mAccountList, and the list must not be empty.
+     */
+    private AccountEntity accountToShowAfterDelete() {
+        if (mAccountList.contains(mShownAccount)) {
+            return mShownAccount;
+        }
+
+        return mAccountList.get(0);
+    }
+
+    /**
+     * Shows the account in the chooser and remembers it, so that a later deletion of another
+     * entry can keep it on display.
+     */
     private void updateAcw(AccountEntity accountEntity) {
+        mShownAccount = accountEntity;
         mAcw.setCurrentAccountText(accountEntity.email);
     }
 
@@ -125,13 +148,15 @@
                 }
 
                 // Size is the widget's remaining count. At zero the sign-in button is disabled
-                // because nothing is left to choose; otherwise the first remaining account is
-                // shown. Example: deleting index 0 of two accounts gives size 1 and shows the
-                // former second account.
+                // because nothing is left to choose. Otherwise the account on display stays, or
+                // the first remaining one is shown if the displayed account was deleted.
+                // Example: with the first of two accounts on display, deleting index 0 gives
+                // size 1 and shows the former second account.
                 if (size == 0) {
+                    mShownAccount = null;
                     mBtnAccountChoose.setEnabled(false);
-                } else { //默认显示第一个item
-                    updateAcw(mAccountList.get(0));
+                } else { //保留当前显示的账号，若已被删除则显示第一个item
+                    updateAcw(accountToShowAfterDelete());
                 }
             }
         };
